The wait before a user can ask for another SMS code does not follow real time. It stands still while the phone sleeps, and it is lost when the screen is rebuilt, for example after a rotation, so the button is usable again at once. If two codes are sent close together, it runs too fast. A refused request also pushes a running wait back to 60 seconds. We want the button to show the true time left since the last code was sent, including after sleep or a rebuilt screen, with the same texts and 60-second length.

The whole countdown lives in one integer, mTotalTime, and in a chain of delayed messages. A successful result disables the view, shows 60 and queues a TIME_COUNT message 1000 ms ahead; each tick subtracts one and queues the next. Nothing records when the code was sent. The number on the label is therefore a count of handled ticks, not a measure of time, and every fault I want to remove comes from that.

The first fault is sleep. Handler delays are measured on the uptime clock, which stops in deep sleep. Say ten ticks have run, mTotalTime is 50, and the phone then sleeps for 30 seconds. On waking, the next tick writes 49 and the chain carries on from there, so the view stays disabled for about 90 real seconds instead of 60. Somebody who turns the screen off while waiting for a message is exactly the person who meets this.

The second fault is recreation. A new view starts with mTotalTime at countTime and no tick queued, and a text view keeps neither its enabled flag nor, by default, its label across a rebuild. A rotation with 45 seconds left gives a fresh, enabled button with its layout text, and another tap can ask for another code. The wait exists to space requests out, so losing it this easily defeats its purpose.

The third fault is overlapping results. PayPwdAndPhoneBindActivity calls sendVerCode directly, so a request does not depend only on the view being clickable, and two results can probably arrive close together. Each success queues its own TIME_COUNT, and both chains decrement the same field, so the label drops two per second. It also ends badly: with mTotalTime at 2, one chain takes it to 1 and the other to 0, which resets it to 60 and enables the view. The first chain then writes 59 and keeps counting on an enabled button.

There is a smaller oddity in the same case. mTotalTime is set back to 60 before the code is checked, so a refused result that arrives during a running countdown makes the next tick jump up to 59, although no new code was sent. Only a successful result should move the end of the wait. The error toast for a refused result stays as it is.

My answer is to store the moment the wait ends and derive everything else from it. mCountdownEnd holds a SystemClock.elapsedRealtime value, with 0 meaning that no countdown runs. I choose that clock because it keeps going in deep sleep and is not affected when the user or the network changes the date, which would be a real weakness of currentTimeMillis here. The old counter then has no job left and goes.

I considered keeping the counter and correcting it on each tick by the time elapsed since the previous one. That would fix sleep, but it needs a second field, and recreation would still need both values saved together with the time of saving. CountDownTimer is another obvious candidate, but it has to be cancelled and rebuilt for a restored view, and the handler with its TIME_COUNT message already does the waking. A single absolute end is the smallest state that answers all the cases.

updateCountdown does the display work. It removes any pending TIME_COUNT first, so there is never more than one chain, then computes the remaining milliseconds and rounds up to whole seconds. At the start, 60000 ms gives 60 and a next tick after 1000 ms. If that tick arrives 10 ms late, 58990 ms remain, the label reads 59, and the next delay is 990 ms, so lateness does not pile up. Rounding up also means the label reads 1 right until the end and 0 never has to be shown.

In the sleep example, a wake-up at which 19300 ms remain gives 20 on the label and a tick 300 ms later, when 19 is due. If the phone slept past the end, the first tick after waking finds nothing left, puts the get_valid_code text back and enables the view. That tick can still come up to a second after waking, because the queued delay only resumes then. I accept that, since listening for screen events would be a lot of machinery for less than a second.

For recreation I use the view's own instance state. The view is bound through R.id.tv_code, so it has the id that Android requires before it saves anything. While a countdown runs, onSaveInstanceState returns a Bundle with the parent's state and the end time; otherwise the parent's state goes out untouched. A dedicated BaseSavedState subclass would also work, but it brings a parcel constructor and a creator for the sake of one long value. Hosts need no code of their own, which is the main reason to prefer this to letting each activity store the time.

On restore the parent must get its own state back and not my Bundle, because View rejects a state of a foreign type. After that I compare the saved end with the clock. With 45 seconds left at saving and 1.2 seconds spent rebuilding, 43800 ms remain: the label reads 44, the view is disabled and the next tick follows after 800 ms. If the end has already passed, I leave the new view as its layout made it.

elapsedRealtime starts again from zero at boot, so a saved end from before a restart could lie hours ahead. I therefore accept a restored value only if no more than countTime seconds remain, which bounds the worst case to one normal wait. One gap stays open on purpose: a result that is still on its way during a rebuild goes to the handler of the old view, so the new one does not learn of it. Curing that means moving the request out of the view, which is a separate job.

Threading does not change. The handler belongs to the thread that constructs the view, and saving and restoring happen on the UI thread, so mCountdownEnd needs no locking as long as views are built there, as they normally are. The calls to setSendParams and sendVerCode keep their signatures, and the texts during and after the wait are the same. The comments about resetting mTotalTime and about the handler posting ticks to itself would become false, so they have to be reworded.

Tests should pin down the arithmetic and the state handling with a controlled clock. A success shows 60 and disables the view; moving the clock on by 40 seconds before a tick shows 20; moving it past the end enables the view. Two successes leave one pending tick and a full wait from the second, and a non-zero code in mid-count leaves the end where it was. Saving and restoring into a new view should keep the time left, while an end that is past or more than 60 seconds ahead should leave the view enabled.

@@ -9,8 +9,11 @@
 package com.telnonor.spider.channel_l_sbd.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -44,7 +47,7 @@
     private static final int SHOW_COMMIT_RESULT = 41;
     /**
      * SHOW_TIME_COUNT carries the getVerCode result into the countdown, while TIME_COUNT is the
-     * one-second tick that the handler posts to itself.
+     * tick that updateCountdown queues for each whole second left.
      */
     private static final int SHOW_TIME_COUNT = 11121;
 
@@ -78,11 +81,19 @@
     }
 
     /**
-     * Countdown length in seconds. mTotalTime is reset to it when a code is sent and again when
-     * the countdown ends.
+     * Countdown length in seconds, measured from the moment a successful result is handled.
      */
     private static final int countTime = 60;
-    private int mTotalTime = countTime;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * runs. That clock also advances in deep sleep, unlike the one behind delayed messages.
+     */
+    private long mCountdownEnd = 0;
+
+    // onSaveInstanceState 保存的键
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     /**
      * Both hold what setSendParams last set and are read on every click, so a change applies to
      * the next request.
@@ -169,6 +180,70 @@
     }
 
     /**
+     * Disables the view until countdownEnd, an elapsedRealtime value, and shows the time left.
+     */
+    private void startCountdown(long countdownEnd) {
+        mCountdownEnd = countdownEnd;
+        setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Works the label out from the clock, so a late tick corrects itself, and enables the view
+     * again once the end has passed.
+     */
+    private void updateCountdown() {
+        // At most one tick may be pending, even if a second code is sent during a countdown.
+        mHandler.removeMessages(TIME_COUNT);
+
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the first label reads 60秒 and the last one 1秒.
+            long seconds = (remaining + 999) / 1000;
+            setText(getResources().getString(R.string.Countdown) + seconds + "秒");
+            // The next tick is due when the label has to drop by one.
+            mHandler.sendEmptyMessageDelayed(TIME_COUNT, remaining - (seconds - 1) * 1000);
+        } else {
+            mCountdownEnd = 0;
+            setText(getResources().getString(R.string.get_valid_code));
+            setEnabled(true);
+        }
+    }
+
+    /**
+     * Adds the end of a running countdown to the state, so a recreated view can go on with it.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mCountdownEnd == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // elapsedRealtime restarts at boot, so an end further away than a full countdown is stale.
+        long countdownEnd = saved.getLong(STATE_COUNTDOWN_END);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= countTime * 1000L) {
+            startCountdown(countdownEnd);
+        }
+    }
+
+    /**
      * Built during field initialisation, so it runs on the looper of the thread that constructs
      * the view. Returning false lets the plain Handler's own handleMessage run afterwards.
      */
@@ -197,15 +272,8 @@
                 case SHOW_TIME_COUNT: { //验证码是否发送？
                     ResearchJiaState resultS = (ResearchJiaState) msg.obj;
                     if (resultS != null) {
-                        // Reset so the first label reads 60秒.
-                        mTotalTime = countTime;
                         if (resultS.code == 0) {
-                            setEnabled(false);
-                            setText(getResources().getString(R.string.Countdown) + mTotalTime + "秒");
-
-                            // Send the timing message
-                            Message msgLater = mHandler.obtainMessage(TIME_COUNT);
-                            mHandler.sendMessageDelayed(msgLater, 1000);
+                            startCountdown(SystemClock.elapsedRealtime() + countTime * 1000L);
                         } else {
                             Toast.makeText(getContext(), resultS.errorMsg, Toast.LENGTH_LONG).show();
                         }
@@ -215,19 +283,7 @@
                     break;
                 }
                 case TIME_COUNT: { // Get the verification code count-down
-                    // Subtract 1 per second
-                    mTotalTime--;
-                    setText(getResources().getString(R.string.Countdown) + mTotalTime + "秒");
-                    // Each handled tick queues exactly one next tick, so the chain stops by itself
-                    // at zero.
-                    if (mTotalTime > 0) {
-                        Message msgLater = mHandler.obtainMessage(TIME_COUNT);
-                        mHandler.sendMessageDelayed(msgLater, 1000);
-                    } else {
-                        mTotalTime = countTime;
-                        setText(getResources().getString(R.string.get_valid_code));
-                        setEnabled(true);
-                    }
+                    updateCountdown();
                     break;
                 }
             }
